When the build list has to scroll to bring the highlighted row into view, the glow gets only one chance, a second later. If the row is not laid out at that moment, because it has not joined the list yet or because the user has moved the list, the hint is silently lost for that registration. The glow should keep waiting for a few more seconds and appear once the row is there, scrolling to a row that joins the list late. It must not drag the list back from a user who scrolled away, and it must stop waiting when the screen goes away.

The listener unregisters itself on its first layout callback, so everything it will do for a registration has to come out of that one call. If the row is strictly inside the visible range the glow is built at once. Otherwise the list is scrolled with setSelection and a Runnable is posted with a delay of 1000 ms. That Runnable asks getChildAt for the row's view and, if it gets one, adds the glow and sets glowShown.

The weak spot is the case where getChildAt returns null. The Runnable has no branch for it: it ends, glowShown stays false and nothing else is scheduled. The flag would still permit a glow, but this registration is used up, so the hint only has another chance if something registers a new listener. The build screen passes a row position and its animations when it creates the listener, and nothing in that call asks for a second try.

I see two ways to reach that null. The row may not be in the list yet when the scroll happens, so there is nothing to scroll to. Or the row is there and the scroll works, but the user moves the list within the second and the row is no longer among the children. They look the same at the moment of the check, yet they call for different treatment.

Take the first with values. Rows 0–4 are visible, the list holds five rows and the position is 12. The present code computes 12 − (4 − 0) / 2 = 10 and selects that, although no row 10 exists. At best the list ends up at its last row. A second later the index is at least 8 with only five children, getChildAt gives null, and it is over. If the list has grown to 30 rows in the meantime, nobody notices.

With the new behaviour the first scroll is the same, but the Runnable remembers that row 12 was not listed. At the first look the row's view is still missing, and the list now counts 30 rows, so it scrolls again. If rows 0–6 are on screen by then, the new top is 12 − 6 / 2 = 9. At the second look, with row 9 first, the index is 3, a child exists there, and the glow is built.

That example shows why the target has to be computed again for the later scroll. The visible span changes as the list fills, from 4 to 6 here, and the old result of 10 would leave the row nearer the top than intended. So I move the calculation and the setSelection call into one helper used by both scrolls, along with its worked example in the comment. A second small helper answers whether the position is below the list's count.

For the second case, say rows 10–16 are visible, the position is 30 and the list has 40 rows. The scroll goes to 27 as it does today, then the user flings back to row 10. The first look asks for child 20 of about seven and gets null. Today that ends it. Now the Runnable looks again a second later without scrolling, because the row was already listed at the first scroll. If the user comes back and row 26 is first at the third look, child 4 is the row and it glows.

Scrolling on every failed look would be simpler, and I decide against it. It would pull the list out from under someone who is reading another part of it, up to four more times. A hint is not worth that. Scrolling again is justified only when the first attempt had no row to aim at, and then once is enough, which is what the remembered flag expresses. Staying registered as a layout listener is another option, but layout passes come at arbitrary moments, and the settling pause would still be needed after a scroll.

The waiting needs an end. I settle on five looks in all, one second apart, so the last comes about five seconds after the scroll. The counter drops at the start of each run, and a further look is posted only while some remain. A row that joins the list just as the last look fails is therefore not scrolled to, which is right, since no look would follow to use the scroll. The counter and the flag live in the Runnable, so if the listener is ever registered again, each wait keeps its own state.

A longer wait also means holding on to the list view longer. Before posting another look I check that the list still has a window token, and stop if it is null, since a detached list has nobody to show a glow to. The first look still runs unconditionally as it does now. The glowShown check stays at the front of every look, so if the flag gets set elsewhere in the meantime, the chain ends without another post.

Some things I leave alone on purpose. A row found by a look is accepted wherever it is laid out, even at an edge, because the top row of a list can never be strictly inside the visible range. The position is still only an index, so if the list is reordered during the wait the glow follows the index; that risk exists today for one second and now lasts up to five. The class comment and the comment on the delayed glow steps need rewording, because both describe a single try after the scroll.

A test should pin down a few outcomes. A row present at the first look glows after one second, as now. A row that joins late causes exactly one further scroll and then glows. A row that was listed but scrolled away from causes no further scroll, and glows if it is back by a later look. A row that never arrives leads to five looks and then silence with glowShown still false, and a detached list gets no look after the failed one.

@@ -2,7 +2,10 @@
  * Shows a one-time glow animation over a given row of a build ListView once the list has been laid
  * out. It unregisters itself on its first layout callback. Then it either builds the glow at once,
  * when the row lies strictly inside the visible range, or scrolls the row toward the middle and
- * tries again after one second. The manager's glowShown flag and the layers array, which
+ * looks for it after one second. While the row is not laid out it looks again every second, five
+ * times in all, and scrolls once more if the row joined the list only after the first scroll. The
+ * waiting ends early when the list leaves its window.
+ * The manager's glowShown flag and the layers array, which
  * GlowAnimationReadyListener fills once the animation starts, each stop a second glow. The touch
  * and finish listeners remove the frame again.
  */
@@ -21,6 +24,11 @@
 import org.kingdomsonline.android.cafebazaar.R;
 
 public final class ListScrollListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Time the list gets to settle after a scroll, and the pause between two looks for the row.
+    private static final long LOOK_DELAY_MS = 1000;
+    // How many times the row is looked for after the scroll before the glow is given up.
+    private static final int MAX_LOOKS = 5;
+
     final BuildGlowManager manager;
     final ListView listView;
     final int position;
@@ -91,23 +99,26 @@
             }
         } else {
             // scroll so that the item is about in the middle, then show the glow once the list has settled
-            int newTopPosition = Math.max(0, position - (listView.getLastVisiblePosition() - listView.getFirstVisiblePosition()) / 2);
-            // The new top row subtracts half the visible span from the position: with rows 10–16
-            // visible, position 30 gives 30 − 3 = 27, and position 2 gives max(0, −1) = 0.
-            listView.setSelection(newTopPosition);
+            scrollTowardRow();
             // After the delay the row is not checked against the visible range again. getChildAt
-            // returns null for an index outside the current children; in that case nothing is
-            // shown and glowShown stays false.
+            // returns null for an index outside the current children; in that case glowShown stays
+            // false and the row is looked for again until no looks are left.
             listView.postDelayed(new Runnable() {
+                private int looksLeft = MAX_LOOKS;
+                // Whether the row was already in the list at the latest scroll.
+                private boolean scrolledToRow = isRowListed();
+
                 @Override
                 public void run() {
+                    looksLeft--;
                     if (!manager.glowShown) {
                         View item = listView.getChildAt(position - listView.getFirstVisiblePosition());
                         if (item != null) {
                             FrameLayout wrapper = (FrameLayout) item.findViewById(R.id.build_list_item_frame);
                             int width = wrapper.getWidth();
                             int height = wrapper.getHeight();
-                            // Same glow steps as the direct branch above, run after the scroll.
+                            // Same glow steps as the direct branch above, run by the first look
+                            // that finds the row.
                             if (layers.get(R.raw.build_glow_row) == null && !manager.glowShown) {
                                 wrapper.setClipToPadding(false);
                                 wrapper.setClipChildren(false);
@@ -127,11 +138,33 @@
                                 glow.startAnimation(options, new GlowFinishListener(manager, wrapper, glow), -1);
                             }
                             manager.glowShown = true;
+                        } else if (looksLeft > 0 && listView.getWindowToken() != null) {
+                            // Only a row that was missing at the first scroll is scrolled to now.
+                            // If the row was there, the user has moved the list, so it is left
+                            // where it is and the row is just waited for.
+                            if (!scrolledToRow && isRowListed()) {
+                                scrollTowardRow();
+                                scrolledToRow = true;
+                            }
+                            listView.postDelayed(this, LOOK_DELAY_MS);
                         }
                     }
                 }
-            }, 1000);
+            }, LOOK_DELAY_MS);
         }
     }
 
+    // The count grows when rows join the list, so the answer can change between two looks.
+    private boolean isRowListed() {
+        return position < listView.getCount();
+    }
+
+    private void scrollTowardRow() {
+        // The new top row subtracts half the visible span from the position: with rows 10–16
+        // visible, position 30 gives 30 − 3 = 27, and position 2 gives max(0, −1) = 0. The span is
+        // read on every call because it changes while the list fills.
+        int visibleSpan = listView.getLastVisiblePosition() - listView.getFirstVisiblePosition();
+        listView.setSelection(Math.max(0, position - visibleSpan / 2));
+    }
+
 }
